On the stamp-card screen, long-pressing the barcode image copies the user's app ID, but long-pressing the printed ID text does nothing. The text is the natural place people press when they want to copy a number. Long-pressing either the barcode or the ID text should copy the ID the same way. The barcode must keep behaving exactly as it does now.

In k, every view is fetched through finder.l, and listeners are attached only to the views that were found. barcodeImage, bound to img_AppId, gets an anonymous OnLongClickListener that calls copyAppId() and returns true, so the press is consumed. barcodeText, bound to tv_appId, is fetched the same way but gets no listener at all. Today a long press on the ID text falls through to the view's default handling, which for a plain label is nothing. The user sees the ID as text, presses it, and nothing is copied. The only way to copy it is to know that the barcode picture responds.

I could paste a second copy of the anonymous listener under a barcodeText null check. Instead I want one listener instance, built once right after the views are bound and attached to both views. That keeps the copy behaviour defined in a single place, so the barcode and the text cannot drift apart if the handler changes later. It also keeps the existing pattern of one null check per view. I am not changing copyAppId itself or the return value: returning true still means no ordinary click follows the long press. I also stay with setOnLongClickListener rather than making the text selectable. A selectable text would bring up the platform's selection handles instead of the screen's own copy action, which probably also shows its own feedback.

barcodeText is declared as AppTextView and is cast from the View that finder.l returns, so it is a View and accepts a long-click listener. Nothing else in k touches barcodeText, so its new listener does not replace an existing one. onDestroyView already clears barcodeText along with the other fields, so there is no extra teardown. The listener is a local in k, so it is dropped together with the views. If a layout lacks tv_appId, finder.l returns null and the new check simply skips it, as for every other view.

Example: with the layout fully bound, a long press on img_AppId calls copyAppId() and consumes the event, both now and afterwards. A long press on tv_appId currently triggers no handler. Afterwards it calls copyAppId() once and returns true, exactly like the barcode.

The comment above the barcode block should say that both views share the listener, so that nobody later attaches a separate handler to the text. A test should bind the fragment, perform a long click on each of the two views, and check that each one reports the event as handled and triggers the copy once. A layout without tv_appId should still bind the barcode listener.

@@ -84,6 +84,17 @@
         this.menuButton = (ImageButton) finder.l(R.id.setting_btn);
         this.cartView = (LoftShoppingCart_) finder.l(R.id.shopping_cart_btn);
 
+        // One long-press handler serves every view that shows the app ID, so copying behaves the
+        // same wherever the user presses.
+        final View.OnLongClickListener copyAppIdListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyAppId();
+                return true;
+            }
+        };
+
         if (this.cardBackground != null) {
             this.cardBackground.setOnClickListener(new View.OnClickListener() {
 
@@ -179,16 +190,15 @@
             });
         }
 
-        // Returning true consumes the long press, so no ordinary click follows it.
+        // Returning true consumes the long press, so no ordinary click follows it. The barcode
+        // image and the app ID text share the same listener, so a long press on either copies
+        // the ID.
         if (this.barcodeImage != null) {
-            this.barcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View view) {
-                    copyAppId();
-                    return true;
-                }
-            });
+            this.barcodeImage.setOnLongClickListener(copyAppIdListener);
+        }
+
+        if (this.barcodeText != null) {
+            this.barcodeText.setOnLongClickListener(copyAppIdListener);
         }
 
         // The tapped row's adapter item is cast to Coupon, so the list's adapter must supply
